Tidy the page setup in Statistical2Fragment. The number of pages is written down independently as a loop range, as a run of title additions and as the pager's offscreen limit, so adding or dropping a tab means keeping all of them in step by hand. The selected tab is also tracked in a field that merely copies what the ViewPager already knows, and that copy can fall out of date when the pages are rebuilt. Each fact should live in one place. The tabs, their texts and order, and the pull-to-refresh behaviour should stay as they are.

The number of pages is currently stated three times in this fragment. The loop `for (tag in 1..5)` creates the fragments, five `titles.add` calls create the labels, and `mVP.offscreenPageLimit = 5` keeps all the pages alive. Nothing ties these together except comments, one of which has to explain that the range fixes the count at five, one per title. That is the duplication I want to remove first.

If someone adds a sixth title and forgets the loop, `titles` has six entries while `fragments` still has five. What happens then depends on how `MyFragmentPagerAdapter` counts its pages, but a missing tab or an index error would both be plausible. If the loop is changed and the limit is forgotten, nothing fails, and the statement that every page stays alive rests on a number that no longer matches. The labels are the only part that carries real information, so the other two values should follow from them.

I therefore make `titles` the single source. It is filled once where it is declared, and `unregisterEventBus` creates one `CommonStatisticalFragment` per title with `repeat(titles.size)`. The offscreen limit also becomes `titles.size`. The loop variable `tag`, which is never read, goes away, and so does the clearing and refilling of a list whose contents are the same on every call.

The second piece of redundancy is `currentPage`. It is written only in `onPageSelected`, and the refresh handler reads it. To keep that one integer, the fragment installs an anonymous `ViewPager.OnPageChangeListener` whose other two methods are empty. `ViewPager` already exposes the same value as `currentItem`, so the handler can ask for it at the moment it needs it, and both the field and the listener become unnecessary.

The copy is more than verbose, because it can be wrong. `unregisterEventBus` sets a new adapter but never resets `currentPage`, and a `ViewPager` returns to item 0 when its adapter is replaced, without calling `onPageSelected` for that reset. The function also adds one more listener each time it runs on the same pager. If the base class runs the setup again for a recreated view, which is probably how it behaves, the field likewise keeps its old value while the new pager starts from its own state.

Take an example where the user has selected the tab at index 3, "本月", and the setup then runs again on the same pager. Under the present lines `currentPage` is still 3, so a pull looks up `fragments.get(3)` although the pager is showing index 0, "全部". With the new lines the handler reads `mVP.currentItem`, which is 0, and takes `fragments[0]`. In the ordinary case, where the user selects index 3 and pulls without a rebuild, both versions look up index 3.

I considered keeping the field and switching to `ViewPager.SimpleOnPageChangeListener`, which would get rid of the empty methods. That shortens the code, but it keeps a second copy of the pager's state and would still need a reset after each rebuild. Reading `currentItem` removes the whole question. The cost is that the handler now touches `mVP`, but it is a callback from `mSRL`, which is bound in the same fragment, so I expect the pager to be available whenever a pull can happen.

I keep both lists as fields and keep their types. `mutableListOf` with five strings still gives a `MutableList<String>`, and `fragments` remains a `MutableList<Fragment>`, so the call to `MyFragmentPagerAdapter` compiles as before whatever its parameters look like. A list of `CommonStatisticalFragment` would make the cast in the handler unnecessary, but a mutable list of that type cannot be passed where a mutable list of `Fragment` is expected. I do not want to depend on the adapter's signature for such a small gain.

`titles` is no longer cleared on each call, so its contents now persist for the lifetime of the fragment. That is only a problem if the adapter modifies the list it receives, which would be surprising and is worth a quick check. `fragments` is a different matter: it must still be cleared, because each call is meant to replace the pages with new instances. Without the clear, a second call would leave ten entries against five titles.

The refresh handler becomes a lambda, since `SwipeRefreshLayout.OnRefreshListener` has a single method. It still only looks up the fragment and does nothing with it, so a pull does not start a reload from here. That is a real gap, but filling it means deciding what `CommonStatisticalFragment` should do on a refresh, which is a change in behaviour and not a simplification. I leave the lookup in place, so that whoever takes on that work starts from the correct page.

With both anonymous objects gone, the imports of `SwipeRefreshLayout` and `ViewPager` have no remaining purpose and go as well. The `Fragment` import stays, because the element type of `fragments` needs it. The header comment says that the selected tab is recorded in `currentPage`, which would become false, so I reword it to describe the titles as the source of the page count and the pager as the source of the selection. The comments beside the limit and the cast need the same treatment.

A test should pin down that after setup the pager has five pages, labelled "全部", "今天", "昨天", "本月" and "上月" in that order, and that `offscreenPageLimit` is 5. It should then run the setup a second time and check that there are still five pages and five tabs, which guards the remaining `fragments.clear()`. The lookup in the handler has no visible result, so the index it uses is best confirmed by reading the code until a pull actually triggers something.

@@ -1,16 +1,15 @@
 /*
  * Shows a second statistics screen as five CommonStatisticalFragment pages under titled tabs, held
- * in a ViewPager inside a SwipeRefreshLayout. unregisterEventBus rebuilds the page list and
- * records the selected tab in currentPage. The refresh listener is installed in initListeners and
- * looks up the current page. The spinner starts when listeners are set up and is switched by
- * StatisticalRefreshFragmentEvent messages with code 1000008.
+ * in a ViewPager inside a SwipeRefreshLayout. The titles list fixes the number and order of the
+ * pages, and unregisterEventBus rebuilds the page list from it. The refresh listener is installed
+ * in initListeners and looks up the page that the ViewPager has selected. The spinner starts when
+ * listeners are set up and is switched by StatisticalRefreshFragmentEvent messages with code
+ * 1000008.
  */
 package com.elrazo.bonanza.view.statistical.fragment.statistical2
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BaseFragment
@@ -28,52 +27,37 @@
         return onAddCardClick()
     }
 
-    // Index of the selected tab, updated by the page listener and read by the refresh handler.
-    private var currentPage: Int = 0
-    private val titles = mutableListOf<String>()
+    // One title per page, in page order: the title at index i labels page i, and the size of this
+    // list is the number of pages.
+    private val titles = mutableListOf(
+            "全部",
+            "今天",
+            "昨天",
+            "本月",
+            "上月"
+    )
+
+    // The pages handed to the adapter, filled by unregisterEventBus with one entry per title.
     private val fragments = mutableListOf<Fragment>()
 
-    // Builds the five pages and their tabs and tracks the selected page.
+    // Builds one page and one tab for each title.
     private fun unregisterEventBus() {
 
         // Unlike StatisticalFragment, the list is cleared, so each call replaces the pages with
-        // five new instances.
+        // new instances.
         fragments.clear()
-
-        // The loop variable is unused; the range only fixes the count at five, one per title
-        // below.
-        for (tag in 1..5) {
+        repeat(titles.size) {
             fragments.add(CommonStatisticalFragment())
         }
-
-
-        // Titles are added in page order, so index i labels page i.
-        titles.clear()
-        titles.add("全部")
-        titles.add("今天")
-        titles.add("昨天")
-        titles.add("本月")
-        titles.add("上月")
 
         //TabLayout
         val adapter = MyFragmentPagerAdapter(childFragmentManager, fragments, titles)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
-        // With five pages, a limit of 5 keeps every page alive at once.
-        mVP.offscreenPageLimit = 5
+        // A limit equal to the number of pages keeps every page alive at once.
+        mVP.offscreenPageLimit = titles.size
         // Links the tabs to the pager so both move together.
         mTabLayout.setupWithViewPager(mVP)
-        mVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-        })
     }
 
     // Sets the title and builds the pages; the refresh handler is installed later, in
@@ -92,13 +76,11 @@
         // arrives.
         mSRL.setRefreshing(true)
 
-        mSRL.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Every page is a CommonStatisticalFragment, so this cast holds for any
-                // currentPage from 0 to 4.
-                val fragment = fragments.get(currentPage) as CommonStatisticalFragment
-            }
-        })
+        mSRL.setOnRefreshListener {
+            // Every page is a CommonStatisticalFragment, so this cast holds for whichever page
+            // the pager has selected.
+            val fragment = fragments[mVP.currentItem] as CommonStatisticalFragment
+        }
     }
 
     fun onAddCardClick(): Statistical2Presenter? {
